Other players' flashlight cones are drawn at full strength right up to the 96-block visibility limit and then vanish the moment the player steps past it. Because every layer's alpha has a floor of 4, even a weak beam never gets close to invisible before it disappears, so the cutoff shows up as a pop. Beams from distant players should instead fade out smoothly over the last stretch before the limit and reach nothing at the limit itself. Nearby beams and the local first-person beam should look exactly as they do now.

The per-player loop in renderFlashlightVisuals drops any player whose squared distance to the camera is greater than MAX_VISIBLE_PLAYER_BEAM_DISTANCE_SQR, which is 96 × 96. Everyone inside that radius gets renderBeam with nothing that depends on distance. renderCone picks each layer's alpha through alpha(baseAlpha, chargeStrength), and that clamps to a range from 4 up to the base. A player at 95.9 blocks therefore gets the same cone as one standing next to the camera. At 96.1 blocks the cone is gone. With bases of 10, 20 and 12 the outer, inner and hot-core layers are faint, but against a night sky they are plainly visible, so a player walking across the limit makes the beam blink out.

The cause has two parts: nothing scales the cone by distance, and the alpha floor of 4 stops any scaling folded into chargeStrength from getting to zero. Passing a smaller chargeStrength would not fix it. A charge of 0.1 already produces 4 on all three layers, and a fade applied that way would hold at 4 and still pop. So the distance fade has to be a separate factor, applied after the floor.

I'll add a visibility value in the 0–1 range and carry it from the loop down into alpha(). The loop already computes the squared distance in its early-exit check. I'll keep that result in a local so it isn't computed twice, and hand it to a small helper, distanceFade. The helper returns 1 up to a fade start distance and falls linearly to 0 at the 96-block limit. I'm putting the fade start at 72 blocks, in a new constant PLAYER_BEAM_FADE_START_DISTANCE. That leaves a 24-block ramp, long enough that the fade doesn't itself read as a step. The limit as a plain distance comes from Math.sqrt of the existing squared constant, so there is still only one source for "96". The square root inside distanceFade runs once per player that passes the range check and has a light state, and at most twelve of those get drawn. That is negligible.

I considered fading in squared-distance space to avoid the square root. The fade would then not be linear in blocks, and it would drop off faster near the limit than at the start of the ramp. Linear in blocks is easier to reason about and to describe in a comment. I also thought about shrinking the cone's radius or length with distance. That changes the shape of a beam whose geometry is tied to what it hits, and it would not remove the alpha pop. Only alpha actually gets to zero.

alpha() gains the visibility parameter. It first computes the charged alpha exactly as today, clamped from 4 to the base, then multiplies by the visibility clamped to 0–1 and rounds. At visibility 1 the result equals the old value, so nearby beams are unchanged to the unit. At visibility 0 the result is 0 whatever the charge. The existing comment about the floor of 4 stays accurate for the charge step, and I'll add a sentence explaining that the fade comes after the floor on purpose.

The value has to travel through renderBeam, renderBeamCone and renderCone, each of which gets a trailing float visibility parameter. They are all private, and the class is only registered on the event bus as a class with static handlers. No outside code calls these methods, so their signatures can change freely. The two public handlers keep their signatures and behaviour, and the registration call elsewhere continues to find them.

renderLocalFirstPersonBeam calls renderBeamCone directly and will pass 1.0F. The first-person beam starts at the camera, so a distance fade means nothing there, and it has to look exactly as before. In third person the local player goes through the loop like everyone else. Their distance to the camera is only a few blocks, well short of 72, so distanceFade returns 1 and nothing changes for them either.

The projected light from RedFolderProjectedLightRenderer.render is drawn as before, and the task asks only about the cone. Any fade for the light would have to be applied to the values FlashlightLightState hands over, and the intensity probably lives in that state rather than here. In renderBeam, a cone at visibility 0 or below is skipped outright, because all its quads would have alpha 0. The light call still runs first, so renderedPlayerBeams still counts that player against the cap of 12, which fits the loop comment that the counter tracks beams actually drawn. Visibility can only be exactly 0 for a player at exactly 96 blocks, since anyone farther is already skipped by the existing check.

For a worked example, take a remote player at full charge 1.0. Today, at 80 blocks, the layers get alpha 10, 20 and 12. With the change, distanceFade gives (96 − 80) / 24 ≈ 0.667, so the outer layer is round(10 × 0.667) = 7, the inner round(20 × 0.667) = 13 and the core round(12 × 0.667) = 8. At 90 blocks the fade is 0.25, giving 3, 5 and 3, where Math.round(2.5F) rounds up to 3. At 96 blocks the fade is 0, the cone is skipped, and one step farther the existing distance check removes the player, so the cone no longer jumps from full to nothing.

A low-charge example shows why the order matters. At charge 0.1, all three layers clamp up to 4 today: the outer is round(1.0) = 1 raised to 4, the inner round(2.0) = 2 raised to 4, and the core round(1.2) = 1 raised to 4. Folding the fade into the charge would leave all of them at 4 for the whole ramp. Applying the fade afterwards at 90 blocks gives round(4 × 0.25) = 1 on each layer, and the cone reaches 0 at the limit.

Beyond the signatures, some comments have to change. The class header says other players' states are "limited by distance and count", and it should now say their cones fade out near the distance limit. The new constant gets a Javadoc giving the 72-block start and the linear fall to 0 at 96. distanceFade gets a comment with its three reference points, 72 or closer → 1, 84 → 0.5 and 96 → 0, taken from the formula. The comment at the three addCone calls and the one on MAX_VISIBLE_PLAYER_BEAM_DISTANCE_SQR stay true as they are.

Some edge cases. Because the distance check uses a strict greater-than, a player at exactly 96 blocks still enters the loop, and distanceFade clamps to 0 there, so nothing goes negative. Visibility is also clamped inside alpha() in case a future caller passes something outside 0–1. The charge clamp to the base still applies first, so charge above 1 cannot push alpha past the base, and multiplying by a visibility of at most 1 can only lower it. Rounding can make a single layer disappear a little before the others, for example the outer layer at round(10 × 0.04) = 0 while the inner is round(20 × 0.04) = 1. That is harmless, since the quads are simply invisible.

A test of the pure functions should check the following. distanceFade returns exactly 1 for any squared distance up to 72², 0.5 at 84², and 0 at 96². alpha(base, charge, 1.0F) equals the old two-argument result for a spread of charges. alpha(20, 1.0F, 0.5F) is 10, and alpha(20, 0.1F, 0.0F) is 0 rather than 4. A rendering check would confirm that the first-person beam and a player three blocks away look identical to before, and that a player walking from 70 to 97 blocks sees the cone thin out gradually instead of vanishing.

@@ -4,7 +4,8 @@
  * that ends at the first block collider. The local player's first-person beam comes from a
  * camera-based light state. When view bobbing is on, its cone is drawn under a projection with the
  * bob undone, and the original projection is restored afterwards. Other players, and the local
- * player outside first person, get per-player states, limited by distance and count. A separate
+ * player outside first person, get per-player states, limited by distance and count; their cones
+ * fade out over the last stretch before the distance limit. A separate
  * FOV handler pins the local first-person FOV modifier while a flashlight is enabled.
  */
 package com.renratro.flashlight.client;
@@ -65,6 +66,13 @@
      * Squared distance, so it can be compared with distanceToSqr without a square root; 96 blocks.
      */
     private static final double MAX_VISIBLE_PLAYER_BEAM_DISTANCE_SQR = 96.0D * 96.0D;
+    private static final double MAX_VISIBLE_PLAYER_BEAM_DISTANCE = Math.sqrt(MAX_VISIBLE_PLAYER_BEAM_DISTANCE_SQR);
+    /**
+     * Distance in blocks at which other players' cones start to fade. Between this and the
+     * 96-block limit the cone alpha falls linearly to 0, so a beam does not vanish at once when
+     * its player crosses the limit. Only the cone fades; the projected light is drawn as before.
+     */
+    private static final double PLAYER_BEAM_FADE_START_DISTANCE = 72.0D;
 
     /**
      * Only static members; never instantiated.
@@ -119,7 +127,8 @@
             if (otherPlayer == player && minecraft.options.getCameraType().isFirstPerson()) {
                 continue;
             }
-            if (otherPlayer.distanceToSqr(cameraPosition) > MAX_VISIBLE_PLAYER_BEAM_DISTANCE_SQR) {
+            double distanceSqr = otherPlayer.distanceToSqr(cameraPosition);
+            if (distanceSqr > MAX_VISIBLE_PLAYER_BEAM_DISTANCE_SQR) {
                 continue;
             }
 
@@ -128,7 +137,8 @@
             if (beamLightState == null) {
                 continue;
             }
-            renderBeam(minecraft, event.getPoseStack(), cameraPosition, otherPlayer, beamLightState);
+            // Cones of distant players fade out towards the distance limit instead of popping.
+            renderBeam(minecraft, event.getPoseStack(), cameraPosition, otherPlayer, beamLightState, distanceFade(distanceSqr));
             renderedPlayerBeams++;
             if (renderedPlayerBeams >= MAX_VISIBLE_PLAYER_BEAMS) {
                 break;
@@ -163,7 +173,8 @@
         }
 
         try {
-            renderBeamCone(minecraft, event.getPoseStack(), cameraPosition, player, beamLightState);
+            // The first-person beam starts at the camera, so it is never distance-faded.
+            renderBeamCone(minecraft, event.getPoseStack(), cameraPosition, player, beamLightState, 1.0F);
         } finally {
             if (stabilizeBeam) {
                 RenderSystem.setProjectionMatrix(originalProjectionMatrix, VertexSorting.DISTANCE_TO_ORIGIN);
@@ -176,10 +187,15 @@
             PoseStack poseStack,
             Vec3 cameraPosition,
             Player sourcePlayer,
-            FlashlightLightState beamLightState
+            FlashlightLightState beamLightState,
+            float visibility
     ) {
         RedFolderProjectedLightRenderer.render(minecraft, poseStack, cameraPosition, beamLightState.projectedLight());
-        renderBeamCone(minecraft, poseStack, cameraPosition, sourcePlayer, beamLightState);
+        // A fully faded cone would only add invisible quads, so it is skipped; the light still shows.
+        if (visibility <= 0.0F) {
+            return;
+        }
+        renderBeamCone(minecraft, poseStack, cameraPosition, sourcePlayer, beamLightState, visibility);
     }
 
     private static void renderBeamCone(
@@ -187,7 +203,8 @@
             PoseStack poseStack,
             Vec3 cameraPosition,
             Player sourcePlayer,
-            FlashlightLightState beamLightState
+            FlashlightLightState beamLightState,
+            float visibility
     ) {
         double range = FlashlightLightState.range();
         // The beam stops at block colliders; entities do not shorten it.
@@ -213,7 +230,8 @@
                 beamLightState.cameraUp(),
                 length,
                 range,
-                beamLightState.chargeStrength()
+                beamLightState.chargeStrength(),
+                visibility
         );
     }
 
@@ -262,7 +280,8 @@
             Vec3 cameraUp,
             double length,
             double range,
-            float chargeStrength
+            float chargeStrength,
+            float visibility
     ) {
         Vec3 renderOrigin = origin.subtract(cameraPosition);
         // Removes the beam-direction component from the camera right vector so the tangent is
@@ -304,11 +323,11 @@
         // Outer layer over the full length. The inner layer covers 70% and the hot core 34%, each
         // narrower, whiter and with its own base alpha.
         addCone(builder, pose, renderOrigin, direction, tangent, bitangent, length, CONE_START_RADIUS, endRadius,
-                alpha(CONE_OUTER_ALPHA, chargeStrength), 255, 236, 150);
+                alpha(CONE_OUTER_ALPHA, chargeStrength, visibility), 255, 236, 150);
         addCone(builder, pose, renderOrigin, direction, tangent, bitangent, length * 0.70D, 0.0315F, endRadius * 0.42F,
-                alpha(CONE_INNER_ALPHA, chargeStrength), 255, 246, 190);
+                alpha(CONE_INNER_ALPHA, chargeStrength, visibility), 255, 246, 190);
         addCone(builder, pose, renderOrigin, direction, tangent, bitangent, length * 0.34D, 0.02025F, endRadius * 0.14F,
-                alpha(CONE_HOT_CORE_ALPHA, chargeStrength), 255, 255, 225);
+                alpha(CONE_HOT_CORE_ALPHA, chargeStrength, visibility), 255, 255, 225);
 
         BufferUploader.drawWithShader(builder.buildOrThrow());
         poseStack.popPose();
@@ -374,11 +393,28 @@
                 .add(normalizedAxis.scale(normalizedAxis.dot(vector) * (1.0D - cos)));
     }
 
-    private static int alpha(int baseAlpha, float chargeStrength) {
+    /**
+     * Returns 1 up to the fade start distance and falls linearly to 0 at the 96-block limit. For
+     * example, 72 blocks or closer gives 1, 84 blocks gives 0.5 and 96 blocks gives 0.
+     */
+    private static float distanceFade(double distanceSqr) {
+        double distance = Math.sqrt(distanceSqr);
+        if (distance <= PLAYER_BEAM_FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        double fadeSpan = MAX_VISIBLE_PLAYER_BEAM_DISTANCE - PLAYER_BEAM_FADE_START_DISTANCE;
+        return (float) Mth.clamp((MAX_VISIBLE_PLAYER_BEAM_DISTANCE - distance) / fadeSpan, 0.0D, 1.0D);
+    }
+
+    private static int alpha(int baseAlpha, float chargeStrength, float visibility) {
         // Scales the base alpha by charge and clamps it to between 4 and the base. For example,
         // base 20 at charge 0.5 gives 10, while charge 0.1 gives 2, raised to 4. Charge above 1
         // cannot exceed the base.
-        return Mth.clamp(Math.round(baseAlpha * chargeStrength), 4, baseAlpha);
+        int chargedAlpha = Mth.clamp(Math.round(baseAlpha * chargeStrength), 4, baseAlpha);
+        // The distance fade is applied after the floor of 4, so a distant cone can reach 0
+        // instead of stopping at the floor. For example, base 20 at full charge and visibility
+        // 0.5 gives 10, and visibility 0.1 gives 2.
+        return Math.round(chargedAlpha * Mth.clamp(visibility, 0.0F, 1.0F));
     }
 
     private static void colorVertex(BufferBuilder builder, Matrix4f pose, Vec3 point, int red, int green, int blue, int alpha) {
